The details screen tests only check what eventually appears, never what must not have happened yet. The wait used by every step releases all queued work, so a screen that starts downloading as soon as it opens would still pass. So would a download that ignores its constraints. The failing-link test looks at the error text alone and would miss a download started anyway. The tests should show that nothing is downloaded before the click, that a clicked download stays pending until its constraints are met and then finishes, and that a failing link downloads nothing. Existing checks stay.

The weak point is `waitFor`. In each of its up to 200 rounds it asks WorkManager for everything in state ENQUEUED and declares the constraints met, then moves the looper on by 100 ms, lets composition settle and looks for the text. That suits a test that only wants the end state. It also means no test can observe a moment where work is queued and not yet released, because the wait itself ends that moment.

Take a screen that wrongly starts its download on opening. Under the present lines one of the waits before the click releases that work, the file is written, and the screen probably says "Download complete" already. The click then follows, the wait for "Download complete" succeeds, and the saved text equals the expected text. The test is green although the click had nothing to do with the result.

Take also a download request that has lost its constraints. The test driver would run it at once instead of keeping it enqueued. The present wait finds nothing to release, sees "Download complete" and passes, exactly as it does for a correctly constrained request. The comment in the wait says the driver keeps work enqueued until its constraints are declared met, so that behaviour is something the tests rely on, yet none of them checks it.

The failing-link test has the same shape. It waits for the `swr` string and stops. If the error state also queued a download, the loop would release it on a later round or never look at it, and either way the test would end green. Checking only the ENQUEUED state there would not be enough, since released work may already have moved on to another state.

So I want the release to be a choice of the caller. I split the wait in three: `runRound` does one round and releases enqueued work only when told to, `waitUntil` repeats rounds until a condition holds, and `waitFor` stays as the text form on top of it. `waitFor` keeps its signature, its releasing behaviour and its failure message, so the steps already in the tests read and mean the same. The one small difference is that the 20 ms sleep now comes before the check instead of after it, which costs at most one extra sleep per successful wait.

A simpler idea would be a second loop, a copy of `waitFor` without the release. I decide against it because the looper stepping, the composition step and the sleep have to stay in step between the two, and two copies of a timing loop drift apart easily. Another idea is to check right after the click without any rounds. That is fragile in the other direction: the click probably goes through the view model, and the request may reach WorkManager a moment later, so an immediate look could find an empty queue for the wrong reason.

Checking that something is absent needs time as well. If I looked once, a late message would slip through. `assertNotDownloaded` therefore runs ten rounds without releasing anything, which is one second of looper time and about 200 ms of real sleep, and only then asserts that "Download complete" is not shown and that the file does not exist. This is not a proof that nothing would ever happen later, but it gives a wrong result a fair chance to show up without slowing the suite much.

For the cases where no download should exist at all, I go one step further with `assertNothingStarted`, which also asks WorkManager for work in every state and expects an empty list. For the screen that downloads on opening, the new lines fail before the click: the file already exists or a work item is on record. This assumes the details themselves are not loaded through WorkManager. The repository is probably given it only for downloads, but that is worth confirming when the test first runs.

The new case waits for the description and the enabled button, clicks Download, and then waits without releasing until something is ENQUEUED. It holds the queue for the ten rounds, checks that nothing is complete and no file is there, and expects exactly one enqueued request. Then the ordinary `waitFor("Download complete")` releases it and the file must exist. For a request without constraints, nothing is likely ever seen as ENQUEUED, so the wait gives up after 200 rounds with "no download is queued" and the dump of the screen.

The count of one is deliberate. It is taken after the held rounds, so a click that queues the same file twice, even slightly later, gives 2 and fails. Today such a double request would probably go unnoticed, because both would be released and the final text could be the same. I leave out what the button looks like while the download is pending, since the present tests state no expectation about that and I would only be guessing.

For the failing link, I keep the wait for `swr` and then call `assertNothingStarted`. I am not asserting that the description or file name are missing from the error screen. Some of those values may come from the search result handed to the route and not from the failing request, so their absence is not a safe expectation. That nothing is downloaded is safe whatever the layout does.

The location of the saved file is now needed in three places: before the click, while the download is held, and after it finishes. I make it a property of the test class called `saved`, with the explanation of the Downloads folder moved along with it. The path expression is unchanged, and the byte-for-byte comparison in the first test stays as it is. The new case only checks that the file exists, because repeating the full subtitle text there would pin the same thing twice.

The comment at the top of the file describes the tests by order, so it has to follow: the held download becomes the second test and the failing link the third. The remark about the wait giving up after 200 rounds moves to `waitUntil`, where that limit now lives, and the figures of 100 ms and 20 ms per round remain true. The only new imports are `assertFalse` and `assertTrue` from the same JUnit class that already supplies `assertEquals`.

@@ -2,8 +2,10 @@
  * Builds the details screen on a bare activity for one subtitle fetched from a local stub server.
  * The view model is built by hand against that server, and downloads run on a test WorkManager.
  * The first test waits for the title, language, file name, description and an enabled button. It
- * then clicks Download and compares the saved file byte for byte. The second test turns the
- * server's failure mode on before showing the screen, which must then show the swr text.
+ * then checks that nothing is downloaded yet, clicks Download and compares the saved file byte for
+ * byte. The second test holds the queued download back after the click, and checks that it only
+ * completes once its constraints are met. The third test turns the server's failure mode on before
+ * showing the screen, which must then show the swr text and download nothing.
  */
 package space.sub.ui.presentation.details
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +63,12 @@
      */
     private val sub: SearchSub = runBlocking { (SearchRepoImpl(api) as SearchRepo).getSearchByName("lantern", "en").last().data!![0] }
 
+    /**
+     * The worker is expected to write into the app's external Downloads folder, under the
+     * subtitle's own file name.
+     */
+    private val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "The.Lantern.Keeper.2019.1080p.en.srt")
+
     private fun show() {
         // This must run before WorkManager.getInstance on the next line, which throws when no
         // WorkManager has been initialized. SynchronousExecutor runs each worker on the calling
@@ -79,23 +89,52 @@
         }
     }
 
+    private fun work(vararg states: WorkInfo.State): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfos(WorkQuery.fromStates(*states)).get()
+
+    /** Lets a little time pass. Enqueued work is held back unless [release] is true. */
+    private fun runRound(release: Boolean) {
+        if (release) {
+            // The test driver keeps work enqueued until its constraints are declared met, so this
+            // releases every enqueued request, including the download started by the click.
+            work(WorkInfo.State.ENQUEUED)
+                .forEach { WorkManagerTestInitHelper.getTestDriver(activity)!!.setAllConstraintsMet(it.id) }
+        }
+        // Advances the main looper's clock by 100 ms, so any delayed posts are run before
+        // composition catches up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Headless.runUntilIdle()
+        Thread.sleep(20)
+    }
+
+    private fun waitUntil(problem: String, release: Boolean = true, condition: () -> Boolean) {
+        // With 200 rounds, the wait gives up after roughly 200 × (100 ms of looper time + 20
+        // ms of real sleep).
+        repeat(200) {
+            runRound(release)
+            if (condition()) return
+        }
+        throw AssertionError("$problem:\n" + Headless.dump())
+    }
+
     /** Waits for the text, letting time pass and the enqueued download's constraints be met. */
     private fun waitFor(text: String): String {
-        repeat(200) {
-            // The test driver keeps work enqueued until its constraints are declared met, so each
-            // round releases every enqueued request, including the download started by the click.
-            WorkManager.getInstance(activity).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-                .forEach { WorkManagerTestInitHelper.getTestDriver(activity)!!.setAllConstraintsMet(it.id) }
-            // Advances the main looper's clock by 100 ms, so any delayed posts are run before
-            // composition catches up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Headless.runUntilIdle()
-            if (Headless.dump().contains(text)) return Headless.dump()
-            // With 200 rounds, the wait gives up after roughly 200 × (100 ms of looper time + 20
-            // ms of real sleep).
-            Thread.sleep(20)
-        }
-        throw AssertionError("\"$text\" is not shown:\n" + Headless.dump())
+        waitUntil("\"$text\" is not shown") { Headless.dump().contains(text) }
+        return Headless.dump()
+    }
+
+    /** Checks that no download has finished. Work that is still enqueued is allowed and stays so. */
+    private fun assertNotDownloaded() {
+        // A few rounds go by first, so a late message or file has the time to turn up.
+        repeat(10) { runRound(release = false) }
+        assertFalse(Headless.dump(), Headless.dump().contains("Download complete"))
+        assertFalse("$saved exists", saved.exists())
+    }
+
+    /** Checks that no download was even requested, whatever state it would be in by now. */
+    private fun assertNothingStarted() {
+        assertNotDownloaded()
+        assertEquals(emptyList<WorkInfo>(), work(*WorkInfo.State.values()))
     }
 
     @After
@@ -111,13 +150,27 @@
         // Waits until the button is enabled, so the Download click is not dropped on a disabled
         // button.
         waitFor(" Button enabled=true")
+        // Opening the screen must not download anything by itself.
+        assertNothingStarted()
         Headless.click("Download")
         waitFor("Download complete")
-        // The worker is expected to write into the app's external Downloads folder, under the
-        // subtitle's own file name.
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "The.Lantern.Keeper.2019.1080p.en.srt")
         // The expected content includes the blank line between cues and the trailing newline.
         assertEquals("1\n00:00:01,000 --> 00:00:03,500\nThe light must never go out.\n\n2\n00:00:04,000 --> 00:00:06,000\nNot even tonight?\n", saved.readText())
+    }
+
+    @Test
+    fun aQueuedDownloadWaitsForItsConstraints() {
+        show()
+        waitFor("An old lighthouse keeper teaches a runaway girl")
+        waitFor(" Button enabled=true")
+        Headless.click("Download")
+        // Nothing is released here, so the download has to stay in the queue.
+        waitUntil("no download is queued", release = false) { work(WorkInfo.State.ENQUEUED).isNotEmpty() }
+        assertNotDownloaded()
+        assertEquals("downloads queued by one click", 1, work(WorkInfo.State.ENQUEUED).size)
+        // This wait declares the constraints met, and the same download then finishes.
+        waitFor("Download complete")
+        assertTrue("$saved is missing", saved.exists())
     }
 
     @Test
@@ -126,5 +179,6 @@
         server.setFailing(true)
         show()
         waitFor(activity.getString(R.string.swr))
+        assertNothingStarted()
     }
 }
